Loading the separate measure-number settings for a staff and measure only ever finds the regular entries. Entries flagged as alternate-number settings are always passed over, so code that draws a region's alternate numbering has no way to get the offsets, flags and enclosure that apply to it. The same region matching should be available for those alternate entries, chosen by the caller. The top/bottom preference, the exclude-others fallback and the score/part choice should work as they do now. Existing callers must keep getting exactly the entries they get today.

Today loadWithMatchingRegion walks the incis from 0 until a load fails. Each successful load overwrites this object's fields. For each entry it checks isAltNum() and, only when that is false, loads the MeasNumberRegion named by region. It then tests the start-inclusive, end-exclusive measure range and the show-on-top or show-on-bottom flags of either the score or the part, depending on the current part ID and the region's use-score-info flag. Alternate-number entries are skipped outright: they are never matched and never kept as the fallback.

That skip is the gap. An entry with the IS_ALTNUM bit set holds its own offsets, flag word and enclosure for the alternate numbering. The class already exposes isAltNum and setAltNum, so it clearly models such entries. But its one search method cannot return one. A caller that wants the alternate settings for a measure would have to copy the whole inci walk, the range test and the top/bottom logic, with the score-or-part selection, only to flip one condition.

The search itself does not depend on which kind of entry it looks at. Only the filter on isAltNum does. So I want the filter to follow a caller's choice: regular entries only, as now, or alternate-number entries only. I considered a mode that accepts both kinds. It makes little sense, though: a caller asking for the settings of a measure number wants one kind or the other, and mixing them would let a regular entry at a lower inci hide the alternate one, or the reverse.

The method gets a wantAltNum parameter, and the test changes from not isAltNum() to isAltNum() equal to wantAltNum. With false this is exactly the current test, and with true it keeps only the alternate entries. Everything after that point runs unchanged for whichever kind passed the filter: the region load, the range check, the top and bottom preference, the fallback bookkeeping in firstMatchedInci and the reload after the scan.

Existing callers use the six-argument form. To keep them compiling and getting what they get today, that signature stays and simply forwards to the new form with false. I do not want to change the existing signature in place. That would break every caller, and the search turned up none I could adjust here. The forwarding method has no try block of its own. The real one still wraps any failure in a DoletRuntimeException with the text "MeasNumberSeparate loadWithMatchingRegion", so the exception a caller sees is the same as before.

Take an example. A staff has inci 0, a regular entry whose region covers measures 1 to 9 and is shown on top, and inci 1, an alternate-number entry pointing at the same region, probably with its own offsets. The call asks for staff 1, measure 4, wantTop true, wantBottom false. Under the present lines inci 0 loads, is not an alternate, its region contains 4 and it is shown on top. It matches, and the fields describe inci 0. Inci 1 is never examined for alternate settings, and no call could reach it.

With the new lines and wantAltNum false, the result is the same inci 0. With wantAltNum true, inci 0 loads but isAltNum() is false, which differs from true, so it is skipped. Inci is still advanced, because the increment sits outside the filter. Inci 1 loads, isAltNum() is true, its region contains measure 4 and is shown on top, so the method returns true and the fields hold inci 1.

The fallback path stays consistent. Because the filter guards the whole block that sets firstMatchedInci, the fallback can only ever be an entry of the requested kind. Reloading it after the scan therefore can never hand back an alternate entry to a regular search, or a regular entry to an alternate one. The comment above the reload should say this, since it now matters which kind was asked for.

Some edge cases behave as before. If inci 0 fails to load, the loop ends at once and false is returned, whatever kind was asked for. If no entry of the requested kind matches and none qualifies as fallback, false is returned and the fields hold whatever inci was loaded last, possibly an entry of the other kind. That is the same contract as today, where after a failed search the fields may describe an alternate entry. Callers should only trust the fields when the result is true. The exclude-others rule applies to alternate entries exactly as to regular ones, read from the same score or part flag of their region.

Several comments now describe the old behaviour and need mending. The file header says the method "skips alternate-number entries". The comment at the filter says alternate entries are never matched. The javadoc of the original method should state that it skips alternates, and the new method's javadoc must document wantAltNum. The remaining comments about top/bottom preference, range bounds and loop termination stay true as written.

A test should pin down several things. The six-argument form must give the same result as the new form with false over a mix of regular and alternate entries. With true, a regular entry that would match is skipped in favour of a later alternate one, and the fields afterwards report isAltNum() true. With true, the fallback reload picks the first alternate entry that is in range and shows neither place, when the exclude-others flag of its region is clear, and never a regular entry before it. With true and no alternate entries at all, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one separate measure-number setting for a staff and measure: a region cmper, three
  * offsets, a four-bit flag word and an enclosure. loadWithMatchingRegion walks the incis from 0
- * until a load fails, skips alternate-number entries, and loads each entry's MeasNumberRegion to
+ * until a load fails, considers either only the regular entries or, when the caller asks for
+ * them, only the alternate-number entries, and loads each entry's MeasNumberRegion to
  * test whether the measure lies in its range and whether it is shown in the requested place. The
  * score or part flags of the region are chosen from the current part ID or the region's
  * use-score-info flag. If no inci matches outright, the first acceptable one is loaded again so
@@ -75,6 +76,7 @@
 
     /**
      * Load the separate measure number settings whose region applies to the given measure.
+     * Alternate-number entries are skipped.
      *
      * @param cmper1 a staff number
      * @param cmper2 a measure number
@@ -87,6 +89,29 @@
      */
     boolean loadWithMatchingRegion(final short cmper1, final short cmper2,
             final boolean wantTop, final boolean wantBottom,
+            final Pdk fx, final Version version)
+    {
+        return loadWithMatchingRegion(cmper1, cmper2, wantTop, wantBottom, false,
+                fx, version);
+    }
+
+    /**
+     * Load the separate measure number settings whose region applies to the given measure,
+     * looking either only at the regular entries or only at the alternate-number entries.
+     *
+     * @param cmper1 a staff number
+     * @param cmper2 a measure number
+     * @param wantTop true if looking for one shown on top
+     * @param wantBottom true if looking for one shown on bottom
+     * @param wantAltNum true to consider only alternate-number entries, false to consider only
+     *        regular entries
+     * @param fx a reference to the Pdk object
+     * @param version a reference to the Version object
+     * @throws DoletRuntimeException on error
+     * @return true if matching settings were loaded
+     */
+    boolean loadWithMatchingRegion(final short cmper1, final short cmper2,
+            final boolean wantTop, final boolean wantBottom, final boolean wantAltNum,
             final Pdk fx, final Version version)
     {
         try
@@ -105,8 +130,9 @@
                 final boolean loadOK = load(cmper1, cmper2, inci);
                 if (loadOK)
                 {
-                    // Alternate-number entries are never matched and never kept as the fallback.
-                    if (!isAltNum())
+                    // Entries of the other kind (regular or alternate-number, as chosen by
+                    // wantAltNum) are never matched and never kept as the fallback.
+                    if (isAltNum() == wantAltNum)
                     {
                         final MeasNumberRegion mn =
                                 new MeasNumberRegion(fx, version);
@@ -191,7 +217,8 @@
             }
             // After the scan the fields hold the last inci loaded, not the fallback, so it is
             // loaded again; for example with incis 0 to 2, fallback 1 and no outright match, inci
-            // 1 is reloaded and its load result returned.
+            // 1 is reloaded and its load result returned. The fallback is always an entry of the
+            // kind asked for through wantAltNum.
             if (!matchFound && (firstMatchedInci >= 0))
             {
                 matchFound = load(cmper1, cmper2, firstMatchedInci);
